A channel can loop a clip forever, but callers have no way to ask for a fixed number of plays, although the infinite option is documented as overriding such a count. Let callers choose how often a clip plays and read how many plays remain, so short effects can repeat and then stop.

When a clip finishes and infinite is off, onClipFinished already lowers repeatCount and tests it: at zero or below it clears playing, otherwise it takes the else branch, which presumably starts the clip again. The comment on setInfinite even says that it overrides the repeat count that was set. Yet callers have no method for setting that count, so the countdown is only half a feature. What is missing is access, not playback logic.

I therefore add setRepeatCount and getRepeatCount beside setInfinite and keep the existing countdown. A separate counter that remembers the requested total would let every later play repeat equally often, but it would be more state to keep in step with stopping and resetting. Treating repeatCount as the plays left is simpler, and the setter's comment says that the count is used up. The getter suits a finish listener, which can tell the last play of a finite clip from an earlier one.

Reading the value exposes one flaw. With repeatCount at 0, another finish today gives -1, and the next gives -2. That is harmless for the test against zero but senseless as a number of plays left. Holding the result at 0 keeps the same branch, since both -1 and 0 satisfy the condition. With a count of 3, three finishes give 2, 1 and 0, so playing is cleared on the third, under the old arithmetic and the new alike.

The setter asserts that the count is above zero, because asking for no plays makes no sense for a clip about to run. It leaves infinite alone, so an infinite channel keeps looping and its count does not move. Callers that only use setInfinite, such as AnimationController, need no change. A test should pin down that a count of 2 finishes twice and then leaves the channel not playing, that a further play and finish still reads 0, and that infinite mode leaves the count untouched.

@@ -167,7 +167,7 @@
 	private void onClipFinished() {
 		if(!infinite) {	// 有限循环
 			// 减少重复次数
-			repeatCount --;
+			repeatCount = Math.max(0, repeatCount - 1);
 			if(repeatCount <= 0) {
 				playing = false;
 			} else {
@@ -269,6 +269,26 @@
 	}
 	
 	/**
+	 * 设置动画的播放次数
+	 * <p> The count is used up as the clip finishes, so set it again to repeat a later play.
+	 * @param count 播放次数,必须大于0
+	 */
+	public void setRepeatCount(int count) {
+		// 播放次数必须大于0
+		Assert.assertTrue(count > 0);
+		repeatCount = count;
+	}
+	
+	/**
+	 * 获得剩余的播放次数,无限循环时此值不变
+	 * <p> For a finite clip, 0 in the finish callback means that was the last play.
+	 * @return 剩余的播放次数
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
 	 * 设置动画是否无限循环,
 	 * <p> 此操作将覆盖设置的重复次数
 	 * @param infinite 是否无限循环
